Opening the scanner with startForResult never gives the caller anything back. Whichever way the screen is started, a successful scan is always sent to the printer presenter and leads to one of the printer screens. The caller's onActivityResult therefore never receives the scanned text, although the javadoc says a result comes back under the request code. When the screen is started for a result, it should return the raw scanned text to the caller instead, along with the extras the caller passed in. A cancelled scan should report a cancellation. The plain launch path should behave exactly as it does today.

Today every route into this activity does the same thing. onCreate builds a PrinterParamPresenter with the activity as listener and starts CaptureActivity if the camera permission is held. When CaptureActivity returns RESULT_OK, onActivityResult reads the "SCAN_RESULT" extra and calls submitQrCode. That method URI-encodes the text, puts it under "qrcode" and hands it to mPresenter.submitParams. The answer arrives in onInfo or onError. onInfo opens NoPermissionActivity, ConnectDeviceHelpActivity or ReconnectPrinterActivity and then finishes.

The two startForResult overloads only differ from launch in how the activity is started: fragment.startActivityForResult or activity.startActivityForResult with the caller's request code. Nothing in the activity ever calls setResult. The caller's onActivityResult therefore fires with RESULT_CANCELED and no data once this screen finishes, even after a successful scan. The javadoc on both overloads promises that the request code comes back when the scan screen has a result, yet no result is ever produced. That is the gap. A caller that only wants a QR string, for a form field or a lookup of its own, cannot use this screen. It would be forced through the printer binding flow.

The mode has to be settled first. One option is getCallingActivity(), which is non-null when an activity is started for a result. I prefer an explicit boolean extra, set only by the two startForResult methods. That ties the new behaviour to the entry points whose documentation already promises a result. It leaves launch, which is what the add-device screen uses, on the presenter path whatever the framework reports about the caller. I put the flag into the intent after the caller's extras are copied, so a key in the caller's data cannot accidentally switch result mode off. The key stays private because nobody outside should set it by hand.

Both startForResult bodies currently repeat the same construction: new Intent, setClass, copy extras. Since both now also need the flag, I move that into one private static helper that takes a Context and the caller's data. The fragment overload passes fragment.getActivity(), as it does now. The existing comment that the fragment must be attached still applies and stays next to that call. The javadoc of each overload gains a line saying that on success the result Intent carries the raw scanned text under the public key, together with the carried data, and that nothing is submitted to the printer.

For reading the result I add a public constant for the key. Callers must use that name, so it is part of the feature. Its value is "SCAN_RESULT", the same key onActivityResult already reads from CaptureActivity, so the text keeps one name end to end. I also add a small public static reader that returns null when the Intent is null. A caller whose result was cancelled, and who gets no data from the framework, can then call it without checking first.

Then onActivityResult. The activity reads the flag from getIntent() once in onCreate, right after the presenter is created, and keeps it in a private field. The intent is kept when the activity is recreated, so the mode survives a configuration change. On RESULT_OK the barcode is read as before. In result mode it goes to a new private method that ends the screen with a result; otherwise it goes to submitQrCode as today. On RESULT_CANCELED, result mode also ends through that method with RESULT_CANCELED, and the plain path just finishes as it does now. Other result codes still leave the screen open in both modes, because that branch structure is not touched.

The finishing method builds a fresh Intent and copies the extras of the launching intent into it. That hands back what the caller passed as data, which lets a caller with several pending scans tell them apart. It then removes the internal flag, so the private key does not leak into the caller's result. On success it puts the scanned text under the public key, and it calls setResult and finish. Because the scanned text is put last, a caller extra with the same key is overwritten by the real scan, which is what the caller asked for.

In result mode the text is returned raw and is not passed through Uri.encode. The encoding is a detail of the printer submission, where the value travels in a request parameter. A caller that gets the text back wants what the code actually contains. Take a scan of "SN 01&x". Through launch, the presenter receives qrcode = "SN%2001%26x", as the comment in submitQrCode describes. Through startForResult, the caller's onActivityResult receives RESULT_OK and "SN 01&x" under the public key, and the presenter is never called. onInfo and onError are then never reached in this mode, so no printer screen opens.

Second example: a caller passes data holding an extra "slot" = 2 and the user backs out of the camera. Today the caller sees RESULT_CANCELED with no Intent. With the change it sees RESULT_CANCELED with an Intent holding "slot" = 2 and no scan key, so the reader returns null.

Edge cases. If CaptureActivity returns RESULT_OK with a null Intent, data.getStringExtra throws in both modes, exactly as it does today. Guarding that belongs to a different change, and this one does not alter it. If the Intent has no "SCAN_RESULT", the barcode is null. I skip putting the key rather than putting null, and the reader gives null either way. If the camera permission is denied, onRequestPermissionsResult shows the finish dialog as before. That dialog probably just finishes the activity, which leaves the default RESULT_CANCELED without the caller's extras. I leave it as it is, since the dialog belongs to another module.

The presenter is still created in onCreate in both modes. That keeps the comment on mPresenter true and keeps construction identical. Making it lazy would only complicate the field's contract for no real gain. The loading animation also plays in both modes, which is fine for the moment before the camera opens or returns.

Comments need updating as well. The class header says the scan result always goes out through submitQrCode. That becomes false, so it gains a sentence on the result mode and on onInfo and onError not being reached there. The two startForResult javadocs get their extra line. The comment in onCreate about routing through onInfo and onError is still accurate for the plain path.

Callers elsewhere are unaffected. The add-device screen calls launch(context), and launch neither sets the flag nor changes otherwise. The Robolectric routing test builds the activity with a plain intent, so mReturnResult is false and routing is unchanged. Existing method names and signatures stay the same; the public surface only gains EXTRA_SCAN_RESULT and getScanResult.

A test should pin down both modes. Start ScannerActivity with the flag by building it through the helper's intent, or by calling startForResult from a test activity and taking the started intent. Feed onActivityResult REQUEST_SCAN, RESULT_OK and an Intent whose "SCAN_RESULT" is "SN 01&x". Assert that the shadow's result code is RESULT_OK, that the reader gives the unencoded text, that a caller extra is echoed back, that the flag key is absent, and that no printer screen was started. A cancel case should assert RESULT_CANCELED with the echoed extra, and a plain-launch case should show the presenter path unchanged.

@@ -5,6 +5,10 @@
  * already held; otherwise onRequestPermissionsResult starts it once permission is granted. The
  * scan result returns in onActivityResult and goes out through submitQrCode. The listener
  * callbacks onInfo and onError each finish this activity.
+ *
+ * When opened through startForResult the scan is not submitted: the raw scanned text is handed
+ * back to the caller under EXTRA_SCAN_RESULT, together with the extras the caller passed, and
+ * onInfo and onError are not reached.
  */
 package com.valvotra.app.printerplugin.ui.activity;
 
@@ -42,6 +46,23 @@
      * the camera permission request code.
      */
     public static final int REQUEST_SCAN = 1;
+
+    /**
+     * Key of the raw scanned text in the result Intent of a startForResult launch. It is the same
+     * key CaptureActivity uses for its own result.
+     */
+    public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+
+    /**
+     * Set by startForResult so this screen returns the scan to its caller instead of submitting
+     * it to the printer presenter. Removed again from the Intent handed back to the caller.
+     */
+    private static final String EXTRA_RETURN_RESULT = "scanner_return_result";
+
+    /**
+     * True when this screen was opened through startForResult; read once in onCreate.
+     */
+    private boolean mReturnResult;
 
     /**
      * Created in onCreate before any scan can start, so submitQrCode can rely on it being set.
@@ -72,6 +93,35 @@
         mPresenter.submitParams(params);
     }
 
+    /**
+     * Ends a startForResult launch. The caller's extras are handed back so it can tell which
+     * request this answers, the internal flag is dropped, and a non-null content is added under
+     * EXTRA_SCAN_RESULT as scanned, without URI encoding. Nothing goes to the presenter.
+     */
+    private void finishWithResult(int resultCode, String content) {
+        Intent result = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            result.putExtras(extras);
+        }
+        result.removeExtra(EXTRA_RETURN_RESULT);
+        if (content != null) {
+            result.putExtra(EXTRA_SCAN_RESULT, content);
+        }
+        setResult(resultCode, result);
+        finish();
+    }
+
+    /**
+     * Reads the scanned text from the Intent a startForResult caller receives in onActivityResult.
+     *
+     * @param data the Intent passed to onActivityResult, may be null.
+     * @return the raw scanned text, or null when data is null or holds no scan.
+     */
+    public static String getScanResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
     @Override
     public void onError(String error) {
         ToastUtils.showShortToast(error);
@@ -86,9 +136,18 @@
                 // Only OK and CANCELED are handled; any other result code leaves this screen open.
                 if (resultCode == RESULT_OK) {
                     String barcode = data.getStringExtra("SCAN_RESULT");
-                    submitQrCode(barcode);
+                    if (mReturnResult) {
+                        // Opened for a result: the caller gets the text, the printer flow is skipped.
+                        finishWithResult(RESULT_OK, barcode);
+                    } else {
+                        submitQrCode(barcode);
+                    }
                 } else if (resultCode == RESULT_CANCELED) {
-                    finish();
+                    if (mReturnResult) {
+                        finishWithResult(RESULT_CANCELED, null);
+                    } else {
+                        finish();
+                    }
                 }
                 break;
 
@@ -106,6 +165,10 @@
 
         // Passing this as the listener routes presenter results to onInfo and onError.
         mPresenter = new PrinterParamPresenter(this);
+
+        // The launching intent is kept across recreation, so the mode survives a configuration
+        // change.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         // Without camera permission no scan starts here; the scan then waits for a granted result
         // in onRequestPermissionsResult.
@@ -192,16 +255,14 @@
      * @param fragment          调用startActivityForResult的Fragment。
      * @param data              需要携带的数据。
      * @param requestCode       请求码。当打开的扫码界面有结果返回时，返回该请求码。
+     * 扫码成功时，结果Intent以{@link #EXTRA_SCAN_RESULT}携带扫描到的原始文本，并带回data中的数据；不会提交给打印机。
      * @see Activity#onActivityResult(int, int, Intent)
+     * @see #getScanResult(Intent)
      */
     public static void startForResult(Fragment fragment, Intent data, int requestCode) {
-        Intent intent = new Intent();
         // The fragment must be attached, since its activity supplies the context for the
         // component.
-        intent.setClass(fragment.getActivity(), ScannerActivity.class);
-        if (data != null) {
-            intent.putExtras(data);
-        }
+        Intent intent = buildForResultIntent(fragment.getActivity(), data);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -211,15 +272,28 @@
      * @param activity          调用startActivityForResult的Activity。
      * @param data              需要携带的数据。
      * @param requestCode       请求码。当打开的扫码界面有结果返回时，返回该请求码。
+     * 扫码成功时，结果Intent以{@link #EXTRA_SCAN_RESULT}携带扫描到的原始文本，并带回data中的数据；不会提交给打印机。
      * @see Activity#onActivityResult(int, int, Intent)
+     * @see #getScanResult(Intent)
      */
     public static void startForResult(Activity activity, Intent data, int requestCode) {
+        Intent intent = buildForResultIntent(activity, data);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the Intent shared by both startForResult overloads: the caller's extras are copied
+     * and the screen is marked to return its scan instead of submitting it.
+     */
+    private static Intent buildForResultIntent(Context context, Intent data) {
         Intent intent = new Intent();
-        intent.setClass(activity, ScannerActivity.class);
+        intent.setClass(context, ScannerActivity.class);
         if (data != null) {
             intent.putExtras(data);
         }
-        activity.startActivityForResult(intent, requestCode);
+        // Put after the caller's extras so they cannot switch the result mode off.
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
     }
 
 }
